The scoring in `MediaMetadataQuery.scoreAgainst` repeats itself. Year and track count go through the same three-way comparison, written out twice with different numbers and slightly different conditions. Title and creator matching each carry their own division and their own check for an empty query, although the title's division is already safe without one. Anyone tuning a weight or a tolerance has to compare near-identical code to see what really differs. Each kind of comparison should be expressed once, with every signal's weights readable at a glance. Candidate scores, and therefore ranking, must stay as they are.

`scoreAgainst` builds one Double from several signals, and four of them fall into two pairs. Year and track count are both compared by distance: an exact match earns the most, a close value earns less, and anything else costs points. Title and creator are both compared as token sets, where the size of an intersection is divided by some total. The code spells out all four separately, so the shared shape is hidden behind local names such as `qYear`, `cYear`, `qTracks` and `cTracks`.

The distance pair is the clearer case. Both blocks copy two nullable values into locals, check both for null, and run a nested `if`/`else` on one line. The only real differences are the tolerance and the three scores, but the near test is `abs(cYear - qYear) == 1` in one block and `abs(cTracks - qTracks) <= 2` in the other. A reader has to work out that `== 1` and `<= 1` mean the same once equality has been ruled out. I want one `distanceScore` that takes the two values, a tolerance and the three scores, and returns 0.0 when either value is null.

For the token pair, the guards are the awkward part. `overlap` already has a floor of 1 on its divisor, so an empty title query gives 0.0 even without the `queryTitle.isNotEmpty()` check around it. The creator calculation divides by `queryCreator.size` directly and does need its guard. If the division with its floor lives in one `sharedFraction` helper that receives the total, both checks become unnecessary. `overlap` then passes the size of the union, and the creator signal passes the size of the query set.

I do not want to make creator matching call `overlap` itself, although that would be shorter still. The two measures differ on purpose: a title is penalised for extra candidate tokens, while extra creators cost nothing. With a creator query of {x,y} and a candidate of {x,z}, dividing by the query size gives 1/2 and adds 1.5, whereas dividing by the union would give 1/3 and add 1.0. Passing the total explicitly keeps that choice visible where the score is added. I also notice that the far score is the negative of the near score for both year and track count, but that looks like a coincidence of tuning, so all three scores stay separate arguments.

Concrete values show that the results hold. For a query year of 1999 and a candidate year of 2000, the present code fails the equality test, finds a distance of 1 and adds 1.0. The new code takes `abs(2000 - 1999)`, lands in `1..1` and also adds 1.0. For 12 tracks against 14, both versions add 0.5, and for 12 against 15 both add -0.5. The candidate's track count still falls back to the length of its track list only when no explicit count is given.

The empty creator matters in practice, because `forBook` passes an empty creator string when the creator is a placeholder. Assuming that tokenizes to an empty set, the present code skips the block. The new code computes 3.0 times 0 divided by 1 and adds 0.0. Adding 0.0 to a score that starts at 0.0 changes nothing, and the same reasoning covers a null year or track count. The signals are also added in the same order as before, so floating-point rounding cannot shift a close ranking.

There is one theoretical corner. If the subtraction of two track counts yields exactly `Int.MIN_VALUE`, `abs` returns that negative number. The present `<= 2` test then calls it close, while a range starting at 1 calls it far. That needs a negative or absurd count, which no real item should have, and far is the sensible answer there anyway. For years the present `== 1` test already treats that case as different, and the range agrees with it.

The comment on `overlap` speaks of two empty sets, which is too narrow once the floor also protects the creator calculation, so it has to describe the total instead. The comments that explain the title and creator measures remain correct and should stay beside the lines that apply the weights. Nothing changes for callers, since the signature of `scoreAgainst` is untouched and the helpers are private to the companion.

Tests should pin the boundaries: a year distance of 0, 1 and 2, a track distance of 0, 2 and 3, and a null on each side. They should also cover an empty title, an empty creator, and the {x,y} against {x,z} creator case, which would catch anyone later merging the two token measures. A candidate whose original title matches better than its main title is worth one more case, because the larger of the two overlaps must still win.

@@ -34,35 +34,22 @@
         val queryTitle = MetadataQuery.tokenize(title.trim())
         val candidateTitle = MetadataQuery.tokenize(item.title)
         val originalTitle = MetadataQuery.tokenize(item.originalTitle.orEmpty())
-        if (queryTitle.isNotEmpty()) {
-            val direct = overlap(queryTitle, candidateTitle)
-            val orig = overlap(queryTitle, originalTitle)
-            // Title overlap is intersection over union, so query {a,b} against {a,b,c} scores 2/3
-            // and adds about 3.33. Whichever of the main or original title matches better is the
-            // one that counts.
-            score += 5.0 * max(direct, orig)
-        }
+        // Title overlap is intersection over union, so query {a,b} against {a,b,c} scores 2/3
+        // and adds about 3.33. Whichever of the main or original title matches better is the
+        // one that counts.
+        score += 5.0 * max(overlap(queryTitle, candidateTitle), overlap(queryTitle, originalTitle))
 
         val queryCreator = MetadataQuery.tokenize(creator.trim())
         val candidateCreator = MetadataQuery.tokenize(item.creators.joinToString(" "))
-        if (queryCreator.isNotEmpty()) {
-            // Creator uses the share of query tokens found, so extra candidate creators cost
-            // nothing: {x,y} against {x,z} adds 1.5.
-            score += 3.0 * (queryCreator.intersect(candidateCreator).size.toDouble() / queryCreator.size)
-        }
+        // Creator uses the share of query tokens found, so extra candidate creators cost
+        // nothing: {x,y} against {x,z} adds 1.5.
+        score += 3.0 * sharedFraction(queryCreator, candidateCreator, total = queryCreator.size)
 
-        val qYear = year
-        val cYear = item.year
-        if (qYear != null && cYear != null) {
-            score += if (cYear == qYear) 2.0 else if (abs(cYear - qYear) == 1) 1.0 else -1.0
-        }
+        score += distanceScore(year, item.year, tolerance = 1, exact = 2.0, near = 1.0, far = -1.0)
 
-        val qTracks = trackCount
         // An explicit track count wins over the length of the track list.
-        val cTracks = item.trackCount ?: item.tracks?.size
-        if (qTracks != null && cTracks != null) {
-            score += if (cTracks == qTracks) 1.5 else if (abs(cTracks - qTracks) <= 2) 0.5 else -0.5
-        }
+        val candidateTracks = item.trackCount ?: item.tracks?.size
+        score += distanceScore(trackCount, candidateTracks, tolerance = 2, exact = 1.5, near = 0.5, far = -0.5)
         if (item.coverURL != null) score += 0.2
         if (!item.summary.isNullOrEmpty()) score += 0.1
         return score
@@ -70,9 +57,29 @@
 
     companion object {
         /**
-         * The floor of 1 keeps two empty sets from dividing by zero.
+         * The number of tokens [a] and [b] share, divided by [total]. The floor of 1 keeps a
+         * total of zero from dividing by zero, so empty sets score 0.
          */
+        private fun sharedFraction(a: Set<String>, b: Set<String>, total: Int): Double =
+            a.intersect(b).size.toDouble() / max(total, 1)
+
+        /** Intersection over union. */
         private fun overlap(a: Set<String>, b: Set<String>): Double =
-            a.intersect(b).size.toDouble() / max(a.union(b).size, 1)
+            sharedFraction(a, b, total = a.union(b).size)
+
+        /**
+         * [exact] for equal values, [near] for a distance of at most [tolerance], [far] beyond
+         * that. A value missing on either side scores 0.
+         */
+        private fun distanceScore(
+            query: Int?, candidate: Int?, tolerance: Int, exact: Double, near: Double, far: Double,
+        ): Double {
+            if (query == null || candidate == null) return 0.0
+            return when (abs(candidate - query)) {
+                0 -> exact
+                in 1..tolerance -> near
+                else -> far
+            }
+        }
     }
 }
